When the first-PIN screen is opened without its card number, phone number or expiry, nothing tells a developer so. The countdown gets 0, the phone hint is left out, and tapping submit or asking for a new code does nothing at all. An SMS consent request that does not end in success also passes without a trace. Please make these cases visible in the device log, both at launch and at the moment an action is dropped, so that a dead button can be traced to its cause. Card numbers, phone numbers and codes must never be logged, and what the user sees must not change.

The screen depends on three values from the launching intent, and the present code tolerates the absence of each one quietly. In handleIntentExtras, a null extras bundle skips the whole block. With a bundle present, getInt turns a missing EXTRA_EXPIRATION into 0, and a null phone number simply skips the hint. None of these branches leaves anything behind that a developer could read afterwards.

The consequences surface later and far from the cause. resendOtp calls requestOtp only when the phone number is non-null, and the submit branch of onActivationButtonClicked calls onSubmitClicked only when the card number is non-null. In both cases the other outcome has no code at all, so the user taps and nothing happens. From a device log, a dropped tap looks the same as a tap that never arrived, or as a presenter that swallowed it. The consent result in onActivityResult has a similar gap: request code 1031 with any result other than -1 falls straight through to super.

I want warnings at two moments. At launch they name the extra that is absent, which points at the caller that built the intent. At the tap they say that the action was ignored and why, which ties the symptom to that cause. Logging only at launch would leave a log captured later without an explanation, while logging only at the tap would hide a missing expiry altogether, since no tap depends on it. The platform's Log class is enough for this, with a single tag holding the class name, which at 22 characters stays within the old 23-character tag limit.

An alternative is to finish the activity or show an error when an extra is missing. That would change what the user sees, and it would be a product decision about whether a partial launch is acceptable. The existing comments describe the skips as deliberate, so I keep them and only make them observable. Throwing is ruled out for the same reason.

For the expiry I check containsKey rather than comparing the value with 0, because a caller may pass a real 0 and that is not a missing extra. For the card number at launch I read EXTRA_CARD from the local bundle instead of going through getCardNumber. That getter is backed by a lazy value, and a diagnostic check should not be what decides when it is first read and cached. The phone number already goes through its getter there, so its check just gains the other branch.

These values are sensitive, so the messages carry only the names of the extras and, for the consent result, the numeric result code. No card number, phone number or entered code goes into any message. The consent case is logged at info level, since declining is a legitimate choice by the user, while a missing extra is a caller's mistake and deserves a warning.

Take a launch with EXTRA_EXPIRATION set to 120000 and a PHONE_NUMBER but no EXTRA_CARD. Today startCountDown receives 120000, the hint appears, and a submit tap while the result panel is not visible ends silently. Afterwards the same countdown and hint appear, one warning at launch names EXTRA_CARD, and each such tap adds another warning that the submit was ignored. For a consent result of 1031 with code 0, today only super runs; afterwards one info line reports resultCode=0 and super still runs. A result with a different request code stays unlogged, because it does not belong to this flow.

A test should launch with each extra missing in turn and with no extras at all, and pin the matching warning, along with the fact that the presenter receives no submit or resend call. It should also check that a complete launch logs no warning, and that no message contains the card or phone value supplied. Two comments need mending as well: the one saying that resend does nothing without a phone number, and the one saying that the click is merely ignored, since both paths now log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +85,11 @@
      * result.
      */
     private static final int SMS_LISTENER_REQUEST_CODE = 1031;
+    /**
+     * Log tag for this screen. Messages name the extras only; card numbers, phone numbers and codes
+     * are never logged.
+     */
+    private static final String TAG = "ChangeFirstPinActivity";
 
     /**
      * Only builds the lazies; getIntent is not called until a value is first read, and by then the
@@ -140,6 +146,9 @@
         // OtpFailureHandler, which shows a snackbar.
         if (requestCode == 1031 && resultCode == -1) {
             this.getSmsRetrieverUtil().handleSmsIntent(data, (Function1) (new ChangeFirstPinActivity.OtpReader()), (Function0) (new ChangeFirstPinActivity.OtpFailureHandler()));
+        } else if (requestCode == 1031) {
+            // Info rather than a warning, since the user is free to decline the consent.
+            Log.i(TAG, "SMS consent did not succeed, code must be typed; resultCode=" + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,27 +165,44 @@
     private final void handleIntentExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         // Without extras, neither the countdown nor the phone hint is shown. A missing
-        // EXTRA_EXPIRATION reads as 0 and is widened to a long for startCountDown.
+        // EXTRA_EXPIRATION reads as 0 and is widened to a long for startCountDown. Each missing
+        // extra is logged by name.
         if (extras != null) {
+            // Checked by key, because a caller may also pass a real 0.
+            if (!extras.containsKey("EXTRA_EXPIRATION")) {
+                Log.w(TAG, "Launched without EXTRA_EXPIRATION; countdown gets 0");
+            }
+
             this.startCountDown(extras.getInt("EXTRA_EXPIRATION"));
             // Read through the lazy from PHONE_NUMBER rather than from this local bundle; a null
             // value skips the hint.
             String phoneNumber = this.getPhoneNumber();
             if (phoneNumber != null) {
                 this.showPhoneNumber(phoneNumber);
-            }
-        }
-
-    }
-
-    /**
-     * Shared by the resend button and both error retries; with no PHONE_NUMBER extra it does
-     * nothing.
+            } else {
+                Log.w(TAG, "Launched without PHONE_NUMBER; no phone hint, resend will be ignored");
+            }
+
+            // Read from the bundle so that this check does not trigger the cardNumber lazy.
+            if (extras.getString("EXTRA_CARD") == null) {
+                Log.w(TAG, "Launched without EXTRA_CARD; submit will be ignored");
+            }
+        } else {
+            Log.w(TAG, "Launched without extras; no countdown or phone hint, submit and resend will be ignored");
+        }
+
+    }
+
+    /**
+     * Shared by the resend button and both error retries; with no PHONE_NUMBER extra it only logs
+     * a warning.
      */
     private final void resendOtp() {
         String phoneNumber = this.getPhoneNumber();
         if (phoneNumber != null) {
             this.getActivationPresenter().requestOtp(phoneNumber);
+        } else {
+            Log.w(TAG, "Resend ignored: PHONE_NUMBER is missing");
         }
     }
 
@@ -529,13 +555,15 @@
             this$0.onBackPressed();
         } else {
             String cardNumber = this$0.getCardNumber();
-            // Without an EXTRA_CARD value the click is ignored.
+            // Without an EXTRA_CARD value the click is ignored, apart from a warning in the log.
             if (cardNumber != null) {
                 ActivationPresenter presenter = this$0.getActivationPresenter();
                 BorderedEditText activationEditText = (BorderedEditText) this$0.findViewById(IdRes.activationEditText);
                 // Sends the raw field text and the card number; no length or format check is made
                 // here.
                 presenter.onSubmitClicked(String.valueOf(activationEditText.getText()), cardNumber);
+            } else {
+                Log.w(TAG, "Submit ignored: EXTRA_CARD is missing");
             }
         }
 
